The goggle tests for a temperature sensor, fuel port or output port losing its reactor do not really show a client losing anything. Each hands the last captured tag to a client copy built after the loss, one that never knew of a reactor. A client that keeps a stale link would pass, and so might a part that never sends the loss at all. For all three parts, the tests should follow a client that saw the part linked through to the loss, and fail if no fresh unlinked update is sent. The existing late-client checks stay.

All three tests have the same shape. The server part is watched through the tag it builds whenever it marks itself changed, the test waits 21 ticks for the part to find its reactor, the reactor is broken, and 41 ticks later the last captured tag goes to a client copy whose goggles are read. The names promise that a client sees the part lose its reactor. What they exercise is narrower than that.

The client copy is the first problem. In each test it is constructed after the loss, so its link field starts out empty and the only tag it ever receives is the last one. A copy like that stands for a player who walks up once the reactor is already gone. The player who was standing there all along has a block entity that took the linked tag first and the unlinked one second, and nobody plays that part in these tests.

The difference matters because of how the link travels. For the sensor and the output port it is a Controller entry, and the linked state is recognised by that entry being present. A natural way to get this wrong is a reader that sets its controller when the entry is there and does nothing when it is not. On a fresh copy that mistake has no effect, since there is nothing to clear. On a copy that was linked, the old controller stays and the goggles go on describing a reactor.

Take the output port with a tag that carries no Controller entry and a client reader with that mistake. Under the present lines the new copy has no controller, gets none from the tag, and its third line reads "Status: No reactor", so the test passes. Under the new lines the watching copy has already been handed a tag with Controller, keeps it when the second tag comes without one, and still finds a controller in its level. Its third line is then probably something other than "Status: No reactor", and the test fails as it should.

The second problem is that nothing proves the last tag was captured after the loss. The array still holds the linked tag when the controller or casing is removed. If the part never marks itself changed again, that old tag is what the client is given. The fuel port's test probably notices, since a Linked flag of true should not produce the warning about an unattached port. The other two are less certain.

For the output port, the late copy is built from the tag alone and these lines place no controller beside it. Handed a stale tag that still names Controller, it would probably look for that controller, find nothing, and read "Status: No reactor" anyway. For the sensor, the client's controller is copied from the unformed reactor, so a stale link could read as no reactor too, depending on how the sensor treats an unformed controller. Either way the right text could come out of the wrong tag.

So I want two things in each test: a client copy that exists before the loss and lives through it, and a captured tag that is certain to be newer than the break. For the first, I build the copy right after the part has found its reactor and hand it the linked tag. For the second, I empty the array before anything is broken and require it to be filled again afterwards, with a tag that no longer carries the link.

With the array emptied, a part that stays silent leaves null behind. Under the present lines the same silence leaves the tag with Controller in place and the test carries on with it. Under the new lines it stops at an assertion that says the loss was never sent, which is a far better message than a wrong goggle line or an accidental pass.

I also check that the watching client does not show the missing-reactor line before the loss. Without that, a copy that failed to resolve its controller from the start would read "Status: No reactor" both times and prove nothing. For this I look through every goggle line for the exact text and not at a fixed position, because I do not want to assume what a linked part's lines look like or how many there are.

The sensor and the output port need the controller in the client's level to show as linked, so the copy of the reactor has to be placed there with its block first and its block entity after. The sensor's test already does that by hand for the late client, and I would need it twice more, so I move it into a small helper that takes the server's reactor as it stands at that moment. The sensor's late client then uses it as well, after the reactor unforms, and gets the same unformed copy as before. The fuel port carries its own flag, and its existing check reads the goggles without any controller, so it needs no such level.

I deliberately leave the watching client's controller formed when the unlinked tag arrives. If I refreshed it or removed it at the same time, the right line could again come from the controller's absence and not from the part letting go. With a formed controller still in reach, "Status: No reactor" has to come from the part's own tag. It is also a plausible order on a real client, where updates for two block entities need not arrive together.

I considered replacing the late client with the watching one, which would be shorter. They cover different players, though: one arrives and reads a single tag, the other has to forget. The late check in the sensor's test also covers a client whose controller is present but unformed. Keeping both costs a few lines and drops nothing that is checked today.

There is one assumption to confirm. I expect the sensor and the output port to omit Controller once they have no reactor, since the tests already treat its presence as proof of the link, but the code that writes the tag still has to be checked. If a part wrote an empty Controller entry, the assertion on the tag would fail even though the goggles might be right. The fuel port is simpler, because a missing Linked entry and a false one both read as false.

The timings stay at 21 and 41 ticks, and the broken block in each test is the same one. What the tests now pin down, per part, is that a client sees the link, that the server sends a newer tag without it, that this same client then reads the part as having no reactor, and that a client arriving afterwards reads the same. Only test code is involved, so if one of these fails, the fault to look for is probably in how that part sends or reads its link.

@@ -5,8 +5,10 @@
  * numbered area through NuclearTestHost and FissionReactorTest, runs it with server ticks, then
  * reads the result. Client-side checks build a fresh block entity and hand it the server's update
  * tag through NuclearTestHost.onClient. Where a part must find its controller, the client
- * controller is placed into that same client level first. The sound tests reach the private
- * ReactorLoopSound members and ReactorClientEffects.wants by reflection.
+ * controller is placed into that same client level first. The tests of a part losing its reactor
+ * follow two clients: one that held the part while it was linked and must let the link go, and one
+ * that comes into view only after the loss. The sound tests reach the private ReactorLoopSound
+ * members and ReactorClientEffects.wants by reflection.
  */
 package org.solbenex.create_nuclearindustry.reactor;
 
@@ -207,8 +209,28 @@
     }
 
     /**
-     * The sensor's update tag is captured each time it marks itself changed, and the last one
-     * captured is what a client would hold after the reactor unforms.
+     * A client's copy of the server's {@code reactor} as it stands now, set into its own client
+     * level together with its block, so that a part put into that level can find it there.
+     */
+    private static ReactorBlockEntity clientCopy(ReactorBlockEntity reactor) {
+        ReactorBlockEntity client = NuclearTestHost.onClient(new ReactorBlockEntity(reactor.getBlockPos(), reactor.getBlockState()),
+                reactor.getUpdateTag(reactor.getLevel().registryAccess()));
+        // The block goes in first, so the block entity set after it has a controller block to sit
+        // on.
+        client.getLevel().setBlock(reactor.getBlockPos(), reactor.getBlockState(), 3);
+        client.getLevel().setBlockEntity(client);
+        return client;
+    }
+
+    /** Whether any line of {@code goggles} reads exactly {@code text}, wherever it stands. */
+    private static boolean shows(List<? extends Component> goggles, String text) {
+        return goggles.stream().anyMatch(line -> line.getString().equals(text));
+    }
+
+    /**
+     * The sensor's update tag is captured each time it marks itself changed. A client that held the
+     * linked sensor must let its reactor go on the tag captured after the reactor unforms, and a
+     * client that comes into view later must read the same from that tag alone.
      */
     @Test
     void aClientsGogglesSeeASensorLoseItsReactorWhenTheReactorUnforms() {
@@ -235,15 +257,31 @@
         // Controller.
         NuclearTestHost.tick(21);
         assertTrue(sent[0] != null && sent[0].contains("Controller"), "the sensor finds its reactor");
+        // A client already watching holds the formed reactor and the linked sensor in one level;
+        // unlike a copy built after the loss, it has a link to let go.
+        ReactorBlockEntity watchedReactor = clientCopy(reactor);
+        var watched = new ReactorTemperatureSensorBlockEntity(at, sensor.getBlockState());
+        watched.setLevel(watchedReactor.getLevel());
+        watched.handleUpdateTag(sent[0], level.registryAccess());
+        assertTrue(!shows(NuclearTestHost.goggles(watched), "Status: No reactor"),
+                "a watching client's goggles see the sensor on its reactor");
+        // Emptied before anything is broken, so a tag found here later was captured after this
+        // point and cannot be the linked one.
+        sent[0] = null;
         // A casing beside the sensor is broken; the controller stays, and the cold core keeps the signal at 0.
         level.removeBlock(at.east(), false);
         // Forty-one ticks give the reactor time to notice the missing casing and unform.
         NuclearTestHost.tick(41);
         assertTrue(!reactor.isFormed(), "the reactor unforms");
-        ReactorBlockEntity clientReactor = NuclearTestHost.onClient(new ReactorBlockEntity(reactor.getBlockPos(), reactor.getBlockState()),
-                reactor.getUpdateTag(level.registryAccess()));
-        clientReactor.getLevel().setBlock(reactor.getBlockPos(), reactor.getBlockState(), 3);
-        clientReactor.getLevel().setBlockEntity(clientReactor);
+        assertTrue(sent[0] != null, "the sensor sends the loss of its reactor");
+        assertTrue(!sent[0].contains("Controller"), "and no longer names a controller: " + sent[0]);
+        // The watching client's controller is left formed, so only the sensor's own tag can take
+        // the reactor off its goggles.
+        watched.handleUpdateTag(sent[0], level.registryAccess());
+        assertEquals("Status: No reactor", NuclearTestHost.goggles(watched).get(1).getString(),
+                "a watching client's goggles let the reactor go");
+        // A client that comes into view only now holds the unformed controller and a new sensor.
+        ReactorBlockEntity clientReactor = clientCopy(reactor);
         var client = new ReactorTemperatureSensorBlockEntity(at, sensor.getBlockState());
         client.setLevel(clientReactor.getLevel());
         // The client sensor is fed the last tag captured on the server, not a freshly built one.
@@ -295,12 +333,25 @@
         // For this port the link is a Linked flag in the tag, where the sensor and fluid port
         // carry a Controller entry.
         assertTrue(sent[0] != null && sent[0].getBoolean("Linked"), "the port finds its reactor");
+        // A client already watching has taken the linked tag; the flag is all it needs, so no
+        // controller is put into its level.
+        var watched = NuclearTestHost.onClient(new ReactorFuelPortBlockEntity(at, port.getBlockState()), sent[0]);
+        assertTrue(!shows(NuclearTestHost.goggles(watched), "Fuel port is not attached to a formed reactor shell"),
+                "a watching client's goggles see the port on its reactor");
+        // Emptied before the controller goes, so the linked tag cannot be taken for a later one.
+        sent[0] = null;
         level.removeBlock(reactor.getBlockPos(), false);
         // A hopper beside the port reads what it holds, as it does every tick.
         level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.NORTH).getSlots();
         NuclearTestHost.tick(41);
-        // Only the last tag captured reaches the client, so the goggle line reflects whatever the
-        // port last sent.
+        assertTrue(sent[0] != null, "the port sends the loss of its reactor");
+        assertTrue(!sent[0].getBoolean("Linked"), "and is no longer linked: " + sent[0]);
+        // The same client copy that held the link is handed the later tag.
+        watched.handleUpdateTag(sent[0], level.registryAccess());
+        assertEquals("Fuel port is not attached to a formed reactor shell", NuclearTestHost.goggles(watched).getLast().getString(),
+                "a watching client's goggles let the reactor go");
+        // Only the last tag captured reaches a client that comes into view now, so its goggle line
+        // reflects whatever the port last sent.
         var client = NuclearTestHost.onClient(new ReactorFuelPortBlockEntity(at, port.getBlockState()), sent[0]);
         // The warning is the last goggle line.
         assertEquals("Fuel port is not attached to a formed reactor shell", NuclearTestHost.goggles(client).getLast().getString(),
@@ -327,8 +378,26 @@
         level.setBlockEntity(port);
         NuclearTestHost.tick(21);
         assertTrue(sent[0] != null && sent[0].contains("Controller"), "the port finds its reactor");
+        // A client already watching holds the formed reactor and the linked port in one level. The
+        // copy is made now, while the server still has a controller to copy.
+        ReactorBlockEntity watchedReactor = clientCopy(reactor);
+        var watched = new ReactorFluidPortBlockEntity(at, port.getBlockState());
+        watched.setLevel(watchedReactor.getLevel());
+        watched.handleUpdateTag(sent[0], level.registryAccess());
+        assertTrue(!shows(NuclearTestHost.goggles(watched), "Status: No reactor"),
+                "a watching client's goggles see the port on its reactor");
+        // Emptied before the controller goes, so the linked tag cannot be taken for a later one.
+        sent[0] = null;
         level.removeBlock(reactor.getBlockPos(), false);
         NuclearTestHost.tick(41);
+        assertTrue(sent[0] != null, "the port sends the loss of its reactor");
+        assertTrue(!sent[0].contains("Controller"), "and no longer names a controller: " + sent[0]);
+        // The watching client still has a formed controller in its level, so a link it failed to
+        // drop would go on finding it.
+        watched.handleUpdateTag(sent[0], level.registryAccess());
+        assertEquals("Status: No reactor", NuclearTestHost.goggles(watched).get(2).getString(),
+                "a watching client's goggles let the reactor go");
+        // A client that comes into view only now has no controller in its level and this tag alone.
         var client = NuclearTestHost.onClient(new ReactorFluidPortBlockEntity(at, port.getBlockState()), sent[0]);
         // Here the status is the third goggle line.
         assertEquals("Status: No reactor", NuclearTestHost.goggles(client).get(2).getString(),
